The title bar applies its rules only once, while it reads its XML attributes. A screen that wants to change the back icon, either right icon, the title or the right button's text later has to take the child view and set content and visibility by hand. It also loses the mirrored back icon that right-to-left locales get from XML.

Let screens change these parts at any time under the same rules: a part given a value appears, a part given none disappears. A right button with an XML background must stay visible without text. Existing layouts and callers must behave as they do now.

The view decides what to show in one place, the block that runs after the attributes are read. Each part has a small rule there: a non-zero resource id sets the image and makes the button visible, and a non-empty string sets the text and makes the text view visible. None of those rules can be reached once construction is over, because they are written inline against local values such as `leftResId` and `titleText`.

After that, a hosting screen only has the getters. Through `getTitleTextView()` it can set text and visibility itself, and the history screen does change the title's visibility that way when selection starts and ends. That works, but content and visibility are then two separate calls, and each screen has to remember both.

The back icon is where this goes wrong rather than being merely clumsy. The present code swaps `R.drawable.icon_back` for `R.drawable.icon_back_ar` when the default locale is right-to-left, but only for the value that came from XML. Take an Arabic locale and a screen that shows a close icon for a while and then wants the back arrow again. Calling `getLeftButton().setImageResource(R.drawable.icon_back)` puts the unmirrored arrow there, although the same resource in the layout gives the mirrored one. With `setLeftIcon(R.drawable.icon_back)` the locale check runs on every call and the button gets `icon_back_ar`. In an English locale the same call gives plain `icon_back`.

I therefore want the rules to live in setters and the constructor to use those setters, so that XML and runtime cannot drift apart. The alternative is to leave the constructor alone and add setters beside it, but that would duplicate the mirroring condition, which is exactly the piece that is easy to forget. Another option is to expose only a helper that resolves the mirrored icon. That would fix the arrow and still leave every screen pairing content with visibility by hand.

The guards in the constructor have to stay. A setter given 0 or empty text hides its part, whereas an attribute that is absent must leave the part as the layout defines it. If the constructor called the setters unconditionally, a missing title attribute would blank and hide a title that the layout might show by default. So `setLeftIcon`, `setRight1Icon`, `setRight2Icon`, `setTitleText` and `setRightFuncText` are called from there only behind the same checks as today, and in that branch each produces the same image or text and the same `VISIBLE` state as before.

The right text button needs more care, because two attributes can show it. A background alone is enough, and so is text alone. If the text setter simply hid the button for empty text, a button that is only a background would vanish as soon as someone cleared its label. I keep a boolean, `rightHasBackground`, which becomes true when the background attribute is applied, and the text setter hides the button only when the text is empty and that flag is false.

With values: a layout that sets the right background and the text "Delete" shows the button, and `setRightFuncText("")` afterwards leaves it visible with no label. A layout that sets only the text "Delete" also shows it, but the same call there turns it to `GONE`. A later `setRightFuncText("Done")` brings it back in either case. Checking whether the text view's background is null instead of keeping a flag would be shorter, but a background coming from the inflated layout would then count as well, and the button could never be hidden through the setter. The flag follows only the attribute, so a background that a screen sets through `getRightFuncBtn()` is not counted either, which I accept.

For hiding I choose `GONE` over `INVISIBLE`. The history screen already uses `GONE` for the title, and a part with no content should not reserve space. This view is a `RelativeLayout`, so if the layout anchors one right icon to the other, hiding the first could move the second. That still has to be checked in the layout before a screen relies on hiding only one of them.

The icon setters share a private helper, `showIcon`, which hides the button for 0 and otherwise sets the image and shows it. When hiding, it leaves the old drawable in place, since nobody sees it and the next non-zero id replaces it. Mirroring belongs only to the left setter; the right icons have no such rule today and I do not want to invent one. The text setters take `CharSequence?`, so styled text and null are both accepted, and null ends up as empty text in a `TextView`.

The getters keep their names and return types, so click listeners attached through them still work. A screen may also mix the two styles: the setters hold no state besides the background flag, so they simply overwrite whatever visibility was set by hand. The class comment describes only attributes and getters, so it should mention the setters and what they do with a missing value.

A test should pin down the parts where the rules meet. With a right-to-left default locale, `setLeftIcon(R.drawable.icon_back)` must give the mirrored drawable, while any other icon passes through unchanged. Passing 0 must hide each icon button, and a later non-zero id must show it again. Empty and null titles must hide the title. For the right button, clearing the text should be tried both with and without the background attribute. Last, a view built without attributes must keep its layout state until a setter is called.

@@ -3,7 +3,9 @@
  * shows only the parts that were given: a back icon, two right icons, a title and a right text
  * button. Attributes are read by position in AttrIds.themeAttrs, and any part left unset keeps the
  * state its layout defines. Getters hand out the child views so the hosting screen can attach
- * click listeners, as SettingActivity does with the back button.
+ * click listeners, as SettingActivity does with the back button. Setters change the same parts
+ * later: a part given a value is shown and a part given none is hidden, while the back icon is
+ * mirrored for right-to-left locales just as it is when it comes from XML.
  */
 package scannerapp.barcodescanner.qrscanner.ui.widget
 
@@ -27,6 +29,9 @@
     private lateinit var rightButton2: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var rightFuncBtn: TextView
+
+    // True once the background attribute was applied; the right button then stays visible without text.
+    private var rightHasBackground: Boolean = false
 
     init {
 
@@ -57,40 +62,41 @@
 
             if(0 != leftResId) {
 
-                leftButton.visibility = VISIBLE
-                // right-to-left locales use the mirrored back icon
-                if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL && leftResId == R.drawable.icon_back) {
-                    leftButton.setImageResource(R.drawable.icon_back_ar)
-                } else {
-                    leftButton.setImageResource(leftResId)
-                }
+                setLeftIcon(leftResId)
             }
             if(0 != rightResId1) {
-                rightButton1.setImageResource(rightResId1)
-                rightButton1.visibility = VISIBLE
+                setRight1Icon(rightResId1)
             }
             if(0 != rightResId2) {
-                rightButton2.setImageResource(rightResId2)
-                rightButton2.visibility = VISIBLE
+                setRight2Icon(rightResId2)
             }
             if(!TextUtils.isEmpty(titleText)) {
-                titleTextView.text = titleText
-                titleTextView.visibility = VISIBLE
+                setTitleText(titleText)
             }
             // The right text button becomes visible if either its background or its text is set,
             // so either attribute alone is enough to show it.
             if(0 != rightBackgroundId) {
                 rightFuncBtn.setBackgroundResource(rightBackgroundId)
                 rightFuncBtn.visibility = VISIBLE
+                rightHasBackground = true
             }
             if(!TextUtils.isEmpty(rightText)) {
-                rightFuncBtn.text = rightText
-                rightFuncBtn.visibility = VISIBLE
+                setRightFuncText(rightText)
             }
         }
     }
     fun getLeftButton(): ImageView {
         return leftButton
+    }
+
+    // Shows the icon in the left button, or hides the button if resId is 0.
+    fun setLeftIcon(resId: Int) {
+        // right-to-left locales use the mirrored back icon
+        if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL && resId == R.drawable.icon_back) {
+            showIcon(leftButton, R.drawable.icon_back_ar)
+        } else {
+            showIcon(leftButton, resId)
+        }
     }
 
     fun getRight1Button(): ImageView {
@@ -101,11 +107,41 @@
         return rightButton2
     }
 
+    // Like setLeftIcon, the right icons are hidden by a resId of 0, but they are never mirrored.
+    fun setRight1Icon(resId: Int) {
+        showIcon(rightButton1, resId)
+    }
+
+    fun setRight2Icon(resId: Int) {
+        showIcon(rightButton2, resId)
+    }
+
     fun getTitleTextView(): TextView {
         return titleTextView
+    }
+
+    // Shows the title, or hides it if the text is null or empty.
+    fun setTitleText(text: CharSequence?) {
+        titleTextView.text = text
+        titleTextView.visibility = if(TextUtils.isEmpty(text)) GONE else VISIBLE
     }
 
     fun getRightFuncBtn(): TextView {
         return rightFuncBtn
     }
+
+    // Without text the right button is hidden, unless a background from XML keeps it visible.
+    fun setRightFuncText(text: CharSequence?) {
+        rightFuncBtn.text = text
+        rightFuncBtn.visibility = if(TextUtils.isEmpty(text) && !rightHasBackground) GONE else VISIBLE
+    }
+
+    private fun showIcon(button: ImageView, resId: Int) {
+        if(0 == resId) {
+            button.visibility = GONE
+        } else {
+            button.setImageResource(resId)
+            button.visibility = VISIBLE
+        }
+    }
 }
